BitmapPainter accepts source regions that run past the edge of the image. Only the size is compared with the image, so on a 100x50 image a 100x50 region at offset (50, 0) passes, although half of it has no pixels. Leaving out srcSize with a non-zero srcOffset produces such a region by default.

Construction should fail with IllegalArgumentException whenever any part of the region, including an empty region's offset, is outside the image, and the message should say which value is wrong. When srcSize is omitted, the region should run from srcOffset to the image's bottom right corner.

The region check in validateSrcSize tests three things: the offset is not negative, the size is not negative, and srcSize.width and srcSize.height are no larger than image.width and image.height. It never combines the offset with the size. The size limit is therefore only right when srcOffset is zero, and for any other offset it is too generous by exactly that offset.

On a 100x50 image, srcOffset (50, 0) with srcSize 100x50 shows the problem. Every comparison holds, since 50 and 0 are not negative, 100 <= 100 and 50 <= 50, so the painter is built. Its region covers x from 50 to 150, while the image ends at 100. Since srcSize is also the value validateSrcSize returns for intrinsicIntSize, the painter reports a width of 100 although only 50 pixels of image exist there. What drawImage does with the missing half probably depends on the platform, which is a good reason not to let such a region through.

The default value of srcSize makes this easy to hit by accident. It is always IntSize(image.width, image.height), whatever srcOffset is. A caller who passes only srcOffset (30, 10) for the same image gets a 100x50 region that ends at (130, 60). If I tightened the check alone, every call with a non-zero offset and no size would start to throw, so a parameter that is meant to be optional would become mandatory in practice. The default has to change together with the check.

The natural meaning of an omitted size is everything from the offset to the bottom right corner. Kotlin lets a default value refer to earlier parameters, so srcSize can default to the image size minus srcOffset on each axis. With offset (30, 10) that gives 70x40, which is also the intrinsic size. With the default IntOffset.Zero it still gives the full 100x50, so callers who pass only the image get the same region as before. A caller who passes only a non-zero offset does get a smaller intrinsic size, and that is intended, because the old one counted pixels that do not exist.

I considered clamping an oversized region to the image instead of rejecting it. The class already treats a bad region as an IllegalArgumentException at construction, and clamping would silently change the size and aspect ratio the caller asked for. Rejecting keeps the existing contract and only closes the gap in it.

For the comparison itself, adding offset and length and comparing the sum with the image is tempting, but a very large offset could overflow Int and turn the sum negative, which would pass. I check the offset against 0..imageLength first and then compare the length with imageLength - offset. Once the offset is in that range, the subtraction cannot overflow, and its result is never larger than imageLength, so the old size limit is covered as well.

The order also matters for the messages. With the new default, an offset of 120 on a width of 100 computes a width of -20. If the size were checked first, the caller would be told about a negative width that they never passed. Checking the offset first reports srcOffset.x, which is the value that is actually wrong. A negative offset works the same way: the computed default is larger than the image, but the offset is rejected before the size is looked at.

The present require has no message, so a failure does not say which of its six comparisons was false. Both axes need the same two checks, so I put them in one private function, requireInside, that takes the names of the values along with the values. For the first example the new text reads "srcSize.width must be between 0 and 50 at srcOffset.x 50, but was 100". The exception type stays IllegalArgumentException, because the checks still use require.

Empty regions need a deliberate decision. A width or height of zero is accepted today, and it stays accepted as long as the offset is inside the image or exactly on its right or bottom edge. An offset beyond the edge is now rejected even with an empty size, for example (120, 0) with 0x0 on the 100x50 image, because no part of that region touches the image. The comments that describe the region and its check should state the new rule too.

Tests should use a 100x50 image and pin the boundary on each axis: 60x50 at (40, 0) is accepted and at (41, 0) throws, and 100x20 at (0, 30) is accepted and at (0, 31) throws. They should also check that offset (30, 10) without a size gives an intrinsic size of 70x40, that the image alone still gives 100x50, and that 0x0 at (100, 50) is accepted. A final case with offset (120, 0) and no size should check that the message names srcOffset.x.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular region of an ImageBitmap, scaled to whatever size the Painter base class
- * draws it at. The region is given by srcOffset and srcSize, which are checked once at
- * construction; srcSize also becomes the intrinsic size. Alpha and the color filter are stored
- * here and passed straight to drawImage, so the base class never needs an offscreen layer for
- * them.
+ * draws it at. The region is given by srcOffset and srcSize and must lie inside the image, which
+ * is checked once at construction; srcSize also becomes the intrinsic size. Alpha and the color
+ * filter are stored here and passed straight to drawImage, so the base class never needs an
+ * offscreen layer for them.
  */
 package ui.painter
 
@@ -17,10 +17,22 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * A Painter for one rectangular region of [image].
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset the top left corner of the region, in pixels of [image]
+ * @param srcSize the size of the region; if omitted, the region runs from [srcOffset] to the
+ * bottom right corner of [image]
+ * @throws IllegalArgumentException if the region is not completely inside [image]
+ */
 public class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    ),
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -28,8 +40,9 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Computed during construction, so a bad region throws IllegalArgumentException before the
-     * painter can be used.
+     * Computed during construction, so a region that reaches outside the image throws
+     * IllegalArgumentException, with a message naming the wrong value, before the painter can
+     * be used.
      */
     private val intrinsicIntSize: IntSize =
         validateSrcSize(srcOffset = srcOffset, srcSize = srcSize)
@@ -42,13 +55,11 @@
     }
 
     private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        // Requires a non-negative offset and size, and a size no larger than the image. For
-        // example, a 100x50 image accepts 100x50 but rejects 120x50.
-        require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                    srcSize.width >= 0 && srcSize.height >= 0 &&
-                    (srcSize.width <= image.width && srcSize.height <= image.height)
-        )
+        // Requires the whole region to lie inside the image. For example, a 100x50 image accepts
+        // 60x50 at (40, 0) but rejects the same size at (41, 0), which ends one pixel too far
+        // to the right.
+        requireInside("srcOffset.x", srcOffset.x, "srcSize.width", srcSize.width, image.width)
+        requireInside("srcOffset.y", srcOffset.y, "srcSize.height", srcSize.height, image.height)
 
         return srcSize
     }
@@ -115,3 +126,23 @@
                 ")"
     }
 }
+
+/**
+ * Checks one axis of a source region. The offset comes first: once it is in range, the
+ * subtraction cannot overflow, and a size derived from a bad offset is not blamed instead of it.
+ */
+private fun requireInside(
+    offsetName: String,
+    offset: Int,
+    lengthName: String,
+    length: Int,
+    imageLength: Int,
+) {
+    require(offset in 0..imageLength) {
+        "$offsetName must be between 0 and $imageLength, but was $offset"
+    }
+    val maxLength = imageLength - offset
+    require(length in 0..maxLength) {
+        "$lengthName must be between 0 and $maxLength at $offsetName $offset, but was $length"
+    }
+}
